On the city list, the refresh link on the first row can be tapped again and again while a location lookup is still running. Each tap starts another request, and nothing shows the user that one is already in progress. The screen that owns the list should be able to mark a lookup as running. While it runs, the link should look inactive and ignore taps. Screens that never use this should behave exactly as today.

Today `convert` treats position 0 as the special located-city row. It colours the name with the accent colour, makes `tvRefresh` visible and attaches a click listener. That listener calls `mPresenter.getLocation()` whenever a presenter is set. Nothing in the adapter knows whether a lookup is already under way. Two quick taps on the link therefore call `getLocation()` twice, and the link looks the same before, during and after a request.

The adapter cannot tell when a lookup ends. `getLocation()` returns nothing here, and the result probably comes back through the presenter to the screen. So I do not want the click itself to lock the link. If it did, a screen that never unlocks it would be left with a dead refresh link after the first tap. That would break the screen that today only builds the adapter and calls `setPresenter`. Instead the adapter gets a plain "locating" flag that the owning screen sets when it starts showing a lookup and clears when the lookup finishes or fails. The flag starts as false, so without the new call every row binds just as it does now.

While the flag is true, the row-0 binding sets `tvRefresh` disabled and draws it at half alpha. When the flag is false, it sets the view enabled at full alpha. Both states are set on every bind of row 0, so a recycled view never carries a stale state over. The `else` branch hides the link with `GONE`, so other rows need no reset. A disabled view normally does not deliver clicks. I still check `!mLocating` in the listener next to the existing `mPresenter != null` check, so a tap that slips through cannot start a second request. Changing the flag must redraw row 0. The adapter is probably a `RecyclerView.Adapter` underneath, since it binds `RecyclerView.ViewHolder` headers, so `notifyItemChanged(0)` is the natural call. I only make it when `getDatas()` is non-null and non-empty, and I skip it when the flag does not actually change.

Here is an example. The screen calls the new setter with true, and the user then taps the link twice. Under the present lines both taps call `getLocation()` and the link stays at full strength. Under the new lines, row 0 is rebound with a dimmed, disabled link and neither tap reaches the presenter. Once the screen passes false, the link is enabled at alpha 1 and a tap calls `getLocation()` once. A second example: an adapter whose flag is never touched binds row 0 as enabled at alpha 1 and calls `getLocation()` on each tap, exactly as now.

A test should check three things. First, the default state leaves row 0's refresh link enabled and clickable. Second, setting the flag to true disables and dims it and suppresses calls to `getLocation()`. Third, clearing it restores both. Setting the flag on an empty list should not throw or notify anything.

@@ -45,6 +45,25 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * True while a location request is running; false by default.
+     */
+    private boolean mLocating;
+
+    /**
+     * Marks whether a location request is running. While true, the refresh link on the first row
+     * is dimmed and ignores taps; pass false once the request finishes or fails.
+     */
+    public void setLocating(boolean locating) {
+        if (mLocating == locating) {
+            return;
+        }
+        mLocating = locating;
+        if (getDatas() != null && !getDatas().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void convert(RecyclerAdapterHelper helper, LocationCityBean item, int position, boolean isScrolling) {
 
@@ -58,10 +77,13 @@
         if (position == 0) {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.color_R2_D43E72));
             tvRefresh.setVisibility(View.VISIBLE);
+            // While a location request is running the link is dimmed and ignores taps.
+            tvRefresh.setEnabled(!mLocating);
+            tvRefresh.setAlpha(mLocating ? 0.5f : 1f);
             tvRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mPresenter != null) {
+                    if (mPresenter != null && !mLocating) {
                         mPresenter.getLocation();
                     }
                 }
